The tests for the saved-animal lists follow only the straight path. Nothing checks what a logged-out visitor finds after a single tap on the interest button, which only suggests logging in: the list should be empty and show its hint. Nothing checks that a state change already announced by the refresh button is not announced again on the next press. Nothing checks that a like made after the member's list was opened appears at the top when the list is opened again. Please cover these three situations and keep every existing check, so that regressions there are noticed.

The local list test begins by opening an animal's detail screen and tapping the interest button, and the comment beside that first tap says it brings only the login suggestion. The next comment says the second tap is the one that saves. So the test relies on a two-step rule without checking the first half of it. If the first tap starts saving the animal as well, or if the list screen stops showing its hint when it has nothing to show, this opening sequence does not reveal it directly.

The refresh part has a similar gap. It waits for the toast "종료(반환) 상태가 되었습니다." and then for the padded label " 종료(반환) ", and there the test ends. A refresh that repaints the cell but goes on comparing against the old state satisfies both waits, and then announces the same change on every later press. For a user that is a repeated false piece of news, so I want the press after the announcement pinned too.

The logged-in test puts three rows into animallikes, two for the member and one for another user, logs in, opens the likes screen once and checks the order. That covers the filter and the newest-first order for likes that exist before the screen is ever opened. It says nothing about a like that arrives later. A screen that loads properly the first time and then serves the same content on each reopening passes today.

For the first gap I write a separate test instead of squeezing assertions between the two taps of the existing one. The situation is a different one, a visitor who has saved nothing, and a failure there should carry its own name. The test taps interest once, presses the like-list button, launches MyListActivity from the started intent and expects a count of 0 in mylist_gridview with interest_info at View.VISIBLE. I take it that the button probably opens the list even when it is empty, since a hint for an empty list has little purpose otherwise.

The second gap needs only one more press at the end of the refresh scenario. At that moment the latest toast is the new-state message, so waiting for "상태에 변화가 없습니다." cannot succeed on a leftover toast; it needs a fresh one. I place the press after the wait for the label, because by then the cell is rebuilt and getChildAt(0) hands me the current button. This expects the app to store the state it has just announced, which is probably how the refresh works, and it is the behaviour worth holding it to.

For the third gap I extend the logged-in test, because it already has the member, the foreign like and the first two results in place. Inserting a row and opening the likes screen now both happen more than once, so the loop over the likes array gives way to a small insertLike helper, and the button press, launch and wait move into openLikedGrid. The helper takes the expected count and waits for exactly that number, just as the present wait does with 2. The alternative of growing the array does not help, since all its rows go in before the login and the point is a like that comes afterwards.

With values, the present lines insert 부산-해운대-2026-00013 and then 서울-강남-2026-00001 for the member, with 서울-강남-2026-00002 for someone else in between. The grid has two entries, 00001 at position 0 and 00013 at position 1, and the test stops. The new lines check those same two positions, then insert 서울-강남-2026-00003 for the member and press the same button on the same detail screen. The second grid must reach three entries: 00003, 00001 and 00013, in that order. A stale list stays at two and the wait fails.

I check all three positions on the second opening and not just the top one, because a wrong merge of old and new likes can put the newcomer first and still shuffle the rest. The foreign like stays in the store throughout, so the count of 3 also shows that it is still filtered out; if it leaked in, the grid would hold four. I reuse the detail screen for the second press, which assumes that the button starts the likes screen each time it is pressed. The animal I add is the one whose detail screen the test already opens, so the server certainly knows it.

The introductory comment says that both tests start from DetailInfoActivityTest.open. With a third test that wording is wrong, so it has to speak of every test; the rest of the statement remains true, because the new test also launches the intent the button starts. No new import is needed, as View, GridView and JsonObject are in use already. The existing assertions keep their values, and only the route by which the likes grid is obtained changes.

@@ -1,7 +1,7 @@
 /*
  * Covers the two lists of saved animals. Logged out, the like-list button on an animal's detail
- * screen reaches the local interest list; logged in, it reaches the server-side likes list. Both
- * tests start from DetailInfoActivityTest.open and launch whatever intent that button starts.
+ * screen reaches the local interest list; logged in, it reaches the server-side likes list. Every
+ * test starts from DetailInfoActivityTest.open and launches whatever intent that button starts.
  */
 package lost.animal.mylist;
 
@@ -29,6 +29,34 @@
         return ((Animal) grid.getItemAtPosition(position)).getNotify_number();
     }
 
+    private void insertLike(String email, String notifyNumber) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_email", email);
+        row.addProperty("notify_number", notifyNumber);
+        server().store.insert("animallikes", row);
+    }
+
+    // When logged in, the like-list button starts the profile likes screen instead of
+    // MyListActivity.
+    private GridView openLikedGrid(DetailInfoActivity detail, int expected) {
+        detail.findViewById(R.id.animal_detail_like_list_btn).performClick();
+        ProfileAnimalLikeActivity liked = launch(ProfileAnimalLikeActivity.class, nextStarted());
+        GridView grid = liked.findViewById(R.id.profile_animal_like_gridview);
+        idleUntil("liked animals", () -> grid.getCount() == expected);
+        return grid;
+    }
+
+    @Test
+    public void aFirstTapSavesNothingAndTheEmptyListShowsItsHint() {
+        DetailInfoActivity detail = DetailInfoActivityTest.open("서울-강남-2026-00003");
+        detail.findViewById(R.id.interest).performClick();
+        detail.findViewById(R.id.animal_detail_like_list_btn).performClick();
+        MyListActivity myList = launch(MyListActivity.class, nextStarted());
+        GridView grid = myList.findViewById(R.id.mylist_gridview);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, myList.findViewById(R.id.interest_info).getVisibility());
+    }
+
     @Test
     public void savedAnimalsAreListedAndARefreshPicksUpTheirNewState() {
         DetailInfoActivity detail = DetailInfoActivityTest.open("서울-강남-2026-00003");
@@ -53,28 +81,29 @@
         // The state label pads the text with a space on each side.
         idleUntil("label", () -> ((TextView) grid.getChildAt(0).findViewById(R.id.grid_statelabel))
                 .getText().toString().equals(" 종료(반환) "));
+        // The announced state is now the stored one, so another refresh finds no change.
+        grid.getChildAt(0).findViewById(R.id.grid_button).performClick();
+        idleUntil("no further change", () -> "상태에 변화가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aLoggedInUserSeesTheAnimalsLikedOnTheServerNewestFirst() {
         // Two likes belong to the logged-in member and one to another user. Only the member's two
         // appear, with the later insert first.
-        String[][] likes = {{"happy@mail.example", "부산-해운대-2026-00013"}, {"busan@mail.example", "서울-강남-2026-00002"},
-            {"happy@mail.example", "서울-강남-2026-00001"}};
-        for (String[] like : likes) {
-            JsonObject row = new JsonObject();
-            row.addProperty("user_email", like[0]);
-            row.addProperty("notify_number", like[1]);
-            server().store.insert("animallikes", row);
-        }
+        insertLike("happy@mail.example", "부산-해운대-2026-00013");
+        insertLike("busan@mail.example", "서울-강남-2026-00002");
+        insertLike("happy@mail.example", "서울-강남-2026-00001");
         logIn("happy@mail.example", "해피맘");
-        // When logged in, the same button starts the profile likes screen instead of
-        // MyListActivity.
-        DetailInfoActivityTest.open("서울-강남-2026-00003").findViewById(R.id.animal_detail_like_list_btn).performClick();
-        ProfileAnimalLikeActivity liked = launch(ProfileAnimalLikeActivity.class, nextStarted());
-        GridView grid = liked.findViewById(R.id.profile_animal_like_gridview);
-        idleUntil("liked animals", () -> grid.getCount() == 2);
+        DetailInfoActivity detail = DetailInfoActivityTest.open("서울-강남-2026-00003");
+        GridView grid = openLikedGrid(detail, 2);
         assertEquals("서울-강남-2026-00001", number(grid, 0));
         assertEquals("부산-해운대-2026-00013", number(grid, 1));
+
+        // A like made after that heads the list the next time it is opened.
+        insertLike("happy@mail.example", "서울-강남-2026-00003");
+        GridView reopened = openLikedGrid(detail, 3);
+        assertEquals("서울-강남-2026-00003", number(reopened, 0));
+        assertEquals("서울-강남-2026-00001", number(reopened, 1));
+        assertEquals("부산-해운대-2026-00013", number(reopened, 2));
     }
 }
